The launch check always lays out, screenshots and reads the app as if the phone were a 480 x 800 screen. Layouts that only go wrong on taller or wider phones, or texts pushed below the fold on small ones, can't be looked at. I'd like to choose the screen size when running it, keeping 480 x 800 as the default, so both the PNG and the printed on-screen texts follow the chosen size.

Right now the screen size is written out as bare numbers in two places. `onScreen` drops a view when `x >= 480 || y >= 800`, and its comment talks of "the 480 x 800 screen". At the end of `launch`, the decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out to `(0, 0, 480, 800)`, and drawn into a 480 x 800 bitmap. Changing the size means editing eight literals that have to stay in step. Get one of them wrong and the printed texts no longer match the PNG.

The harness already takes its options as system properties: `server`, `phone` and `password`. So the size fits the same way, as `-Dsize=WIDTHxHEIGHT`, with `480x800` as the default so a run without it behaves exactly as today. I parse it once into two static fields, `WIDTH` and `HEIGHT`. That way the static `onScreen` and the drawing code in `launch` read the same values and cannot drift apart. I considered two separate properties, `-Dwidth` and `-Dheight`. But a phone's size is normally quoted as one "720x1280" value, and two properties allow setting only one of them and getting an odd, mismatched screen.

On edge cases, I accept either `x` or `X` as the separator and trim spaces around the parts. A value that does not split into exactly two parts fails with an `IllegalArgumentException` that says which form is expected. A part that is not a number fails with `NumberFormatException`. Both happen while the class loads, so the test fails before any activity starts rather than producing a screenshot of the wrong size. Since this is a manual harness rather than a suite of assertions, failing loudly is the right choice. The Robolectric display qualifiers stay as they are. The decor view is measured with exact specs, so the content still fills the requested pixels. Density-dependent sizes keep the default density, and that is worth remembering when reading the PNG. The class comment needs a line about the new option, and the `onScreen` comment must stop naming 480 x 800.

Take two examples. With no `-Dsize`, the fields are 480 and 800, and every comparison, measure spec and bitmap size is the same as before. With `-Dsize=720x1280`, a `TextView` whose accumulated top is 900 is skipped by the present `y >= 800` check. Under the new check, `900 >= 1280` is false, so it is printed. The bitmap also becomes 720 x 1280, so the PNG shows that same text.

To check the change, a default run should produce a byte-for-byte identical 480 x 800 `target/launch.png`. A run with `-Dsize=720x1280` should give a PNG of that size, and the `[MainActivity]` line should list the extra texts that only the taller screen reaches. A value like `-Dsize=720` should stop with the message about the expected form.

@@ -32,19 +32,33 @@
  * (-Dserver=http://127.0.0.1:8080), launches the launcher activity, follows every screen that gets
  * started, prints each screen's texts and writes a PNG of the last one to target/launch.png.
  * With -Dphone and -Dpassword, it signs in on the login screen.
+ * With -Dsize=WIDTHxHEIGHT (480x800 by default), it lays out and draws the screen at that size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** The screen's width and height in pixels, from -Dsize=WIDTHxHEIGHT. */
+	private static final int WIDTH, HEIGHT;
+
+	static {
+		String size = System.getProperty("size", "480x800");
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dsize wants WIDTHxHEIGHT, such as 720x1280, not " + size);
+		}
+		WIDTH = Integer.parseInt(parts[0].trim());
+		HEIGHT = Integer.parseInt(parts[1].trim());
+	}
+
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The texts of the views that lie within the 480 x 800 screen; x, y: the parent's offset. */
+	/** The texts of the views that lie within the WIDTH x HEIGHT screen; x, y: the parent's offset. */
 	private static String onScreen(View v, int x, int y) {
 		x += v.getLeft();
 		y += v.getTop();
-		if (v.getVisibility() != View.VISIBLE || x >= 480 || y >= 800 || x + v.getWidth() <= 0 || y + v.getHeight() <= 0) {
+		if (v.getVisibility() != View.VISIBLE || x >= WIDTH || y >= HEIGHT || x + v.getWidth() <= 0 || y + v.getHeight() <= 0) {
 			return "";
 		}
 		String out = v instanceof TextView ? ((TextView) v).getText().toString() : "";
@@ -88,9 +102,9 @@
 		}
 		idleFor(1000);
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
